Binding this dialog can fail in confusing ways. If the root handed to bind is not a ViewGroup at all, the error says btn_cancel is missing when the real problem is the root type. A wrong ViewGroup root fails only after all three lookups, with a bare cast error. inflate with attachToParent true adds the view to the parent before the children are checked, so a failed bind leaves a broken view attached. Passing attachToParent true with a null parent ends in an unexplained NullPointerException from addView. Failures should name their real cause and leave the parent untouched.

Today bind looks up btn_cancel, btn_know and tv_hint by id inside a labelled block. It keeps the id being checked in the local id. When a lookup returns null it breaks out and throws a NullPointerException naming that id's resource. Only once all three children are found does it cast rootView to FrameLayout and build the binding. The comment above the cast admits that any other root type throws ClassCastException at that point.

That order causes two separate misreports. The first concerns a root that is not a ViewGroup, such as a lone AppCompatTextView. As far as I know the library, ViewBindings.findChildViewById only searches inside a ViewGroup and returns null for anything else. So the very first lookup fails, and the caller gets "Missing required view with ID: " followed by the btn_cancel resource name. The message points at a child when the problem is the root. The second case is a ViewGroup root of the wrong kind, say a LinearLayout that happens to hold all three children. There the lookups all succeed and the cast throws a ClassCastException carrying only the JVM's generic text.

The inflate overload that takes a parent has its own ordering fault. It inflates with attachToParent false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws because a child is missing, root is already inside parent. The caller gets an exception and no binding, but the parent now holds a view nothing refers to. The comment also says a null parent with attachToParent true makes addView throw. That means a NullPointerException after the whole layout has been inflated, with no hint about which argument was wrong.

My fix checks the root type first in bind. If rootView is not a FrameLayout, bind throws a ClassCastException whose message says a FrameLayout was expected and gives the actual class name. I build the message with concat, as the existing missing-view message does. After the check I hold the root in a FrameLayout local and pass that to the constructor. The cast at the end goes away, and its comment gives way to a short note that the type has already been checked.

I keep ClassCastException rather than switching to IllegalArgumentException. For a ViewGroup root of the wrong kind, bind already throws ClassCastException today, so anyone catching it keeps working. Only the message and the timing change: it now fires before any lookup. For a non-ViewGroup root the exception type does change, from NullPointerException to ClassCastException. That is the point of the fix, because the old exception named the wrong cause.

I also considered leaving bind's order alone and mending the message inside the missingId path, by testing the root type once a lookup fails. That would still let a wrong ViewGroup root run all three lookups before failing. It would also put two different causes behind one exit. A single check at the top is simpler and matches the header's promise that nothing is built before validation.

In inflate I bind first and attach afterwards. The binding goes into a local, addView runs only if bind returned, and the local is returned. The bound views are the same objects either way, so the binding a successful caller receives does not change. The only difference is that a failure in bind now leaves parent exactly as it was. I also reject attachToParent true with a null parent before inflating anything, with an IllegalArgumentException that names the bad combination. That replaces the NullPointerException from addView. The old comment about addView throwing becomes false once this check exists, so that sentence goes.

I also update the header comment. It now says bind checks the root type first, and that inflate attaches only after bind has succeeded. The comment about the id variable inside bind stays true, because the labelled block and its breaks do not change.

Here are two examples with concrete values. Take bind called with an AppCompatTextView. Today id is set to btn_cancel, findChildViewById returns null, and a NullPointerException reads "Missing required view with ID: " plus the btn_cancel resource name. With the fix, bind throws a ClassCastException reading "Root view must be a FrameLayout but was androidx.appcompat.widget.AppCompatTextView", and no lookup runs. Now take inflate(inflater, parent, true) on a layout whose tv_hint is missing. Today parent gains one child and then the NullPointerException for tv_hint is thrown. With the fix the same NullPointerException is thrown, and parent's child count does not change.

Existing callers are unaffected. NoAgreeDialog calls the single-argument inflate, which passes a null parent and false. The new null-parent check does not trigger, no addView happens, and the binding's btnKnow, btnCancel and tvHint are the same views as before. The public fields, getRoot and the method signatures all stay the same.

A test should pin down five things. bind on a non-ViewGroup root throws ClassCastException and its message names the actual class, not btn_cancel. bind on a LinearLayout with all three children throws ClassCastException before any lookup. inflate with attachToParent true and a null parent throws IllegalArgumentException. inflate into a real parent with a layout missing a child leaves the parent's child count unchanged. A correct layout inflated with attachToParent true ends up as the parent's last child, with all three fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout whose root is a FrameLayout to its three text views. Both inflate
- * overloads end in bind, and bind can also wrap a root that was inflated elsewhere. bind fails
- * with an exception before any binding is built if a child is absent, so the public fields hold
- * final, non-null references that are looked up only once.
+ * overloads end in bind, and bind can also wrap a root that was inflated elsewhere. bind checks
+ * the root type first and then fails with an exception before any binding is built if a child is
+ * absent, so the public fields hold final, non-null references that are looked up only once.
+ * inflate attaches the root to a parent only after bind has succeeded, so a failed bind leaves the
+ * parent untouched.
  */
 package pw.z.common.databinding;
 
@@ -55,18 +57,32 @@
   @NonNull
   public static DtCDialogNoAgreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated rather than
+    // failing inside addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false returns the inflated root itself rather than the parent, while a non-null
-    // parent still supplies layout params. When attachToParent is true, parent must be non-null or
-    // addView throws.
+    // parent still supplies layout params.
     View root = inflater.inflate(AppResources.LayoutIds.dt_c_dialog_no_agree, parent, false);
+    // Bind before attaching so that a layout missing a child, or with the wrong root type, throws
+    // without leaving a half-bound view inside the parent.
+    DtCDialogNoAgreeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DtCDialogNoAgreeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findChildViewById only searches inside a
+    // ViewGroup, so a root that is not one would otherwise be reported as missing btn_cancel.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     // The id variable always holds the id being checked when a break leaves the block. For
@@ -91,9 +107,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new DtCDialogNoAgreeBinding((FrameLayout) rootView, btnCancel, btnKnow, tvHint);
+      // The root type was already checked above, so no cast can fail at this point.
+      return new DtCDialogNoAgreeBinding(root, btnCancel, btnKnow, tvHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
